The nine-nine and search-header grids are only tested with goods that are fixed before the list is first shown. In the app these grids grow, for example when another page of goods arrives, and nothing checks that a goods added after the first layout appears as a new row and reports its own position when tapped. The test also keeps its grid JSON inline, so it cannot easily be shared. Add coverage for a grid that grows after it is shown, for both adapters, while keeping the existing checks unchanged.

Today the grid test builds two GoodsNormalBean objects from an inline JSON array and hands them to RecNineNineListAdapter and RecAdapterSearchHead. It shows each adapter in a two-column GridLayoutManager and taps one child. The comment above the goods says the beans are wrapped in an ArrayList "to give a resizable list", but nothing resizes it. Every adapter is checked only in the state it had at its first layout pass. Data that arrives later, which is how a shopping grid normally fills up, is never exercised.

The gap matters because a grid that grows goes down a different path. The adapter's count has to change and the RecyclerView has to be told. Newly bound rows must then report their real adapter position to the listener. A holder that captured a stale position, or an adapter that copied the list in its constructor, would pass the current test and still misbehave in the app. I want a case that grows the data after show() and taps the new row.

I will add a third test rather than extend the existing one, so the current test stays as simple as it is and its expected taps of [1, 0] are untouched. The new test needs the same two goods, including the second one that lacks coupon_value and sell_num. So I will lift the JSON array into a private static final String, TWO_GOODS, next to the fields. The existing test then reads new Gson().fromJson(TWO_GOODS, GoodsNormalBean[].class). That gives it exactly the same beans, so its comment about Gson leaving those fields null stays true.

The new test needs to idle the main looper a second time after notifying the adapter. show() currently does that inline with shadowOf(Looper.getMainLooper()).idle(). I will pull that call into a small private idle() helper. show() will call it, as will the new test after each notifyDataSetChanged(). The comment in show() about idling running the pending layout pass still describes what happens, so it stays.

One concern is where the third goods lands. With the existing two columns, a third goods would fall into a second row. Whether that row is laid out depends on how tall an item is against the Robolectric window, and I would rather not depend on that. I use GridLayoutManager(activity, 3) in the new test, so all three goods share the first row and are laid out together. The existing test keeps two columns.

For the nine-nine adapter, the test adds a third bean to the same list the adapter was built with. It then calls nine.notifyDataSetChanged() and idles. This rests on the adapter reading the list it was given rather than a copy, which is probably how it is written and is what this case pins down. For the search header, the adapter already exposes setGoodsList. The test first shows it with a fresh two-goods copy, new ArrayList<>(goods.subList(0, 2)), then passes the grown list. It also calls head.notifyDataSetChanged() explicitly, so the test does not depend on whether setGoodsList notifies by itself. A second notification is harmless.

I do not want to assume how many items each adapter reports for two goods. It might add a footer or a header. So rather than asserting a fixed child count, the test records getItemCount() after the first show and asserts it is exactly one higher after the goods grows. Before the change, nine.getItemCount() for two goods is whatever the adapter reports, call it n. After adding the third bean and notifying, the assertion expects n + 1. The same holds for head. This still catches an adapter that ignores the new goods, because the count would stay at n.

The tap checks follow the mapping the existing test already relies on: child i in a grid reports position i. Today tapping child 1 of the nine grid records 1 and child 0 of the header grid records 0. In the new test, after growing to three goods, tapping child 2 of each grid should record 2 twice. Both adapters share the taps list, and JUnit gives each test a new instance, so the final assertion is that taps equals [2, 2]. If either adapter kept only two rows, the test would fail on the count assertion before the tap is reached, which is the failure I want.

The third bean is a complete goods with id '3', a title, a price, a coupon_value and a sell_num. The new case then adds only the growth behaviour, while the null-field goods stays covered by being the second bean. I build it with the same Gson call style the file already uses for single beans, fromJson(..., GoodsNormalBean.class). The file-level comment at the top describes what every test does. I will add a sentence saying that one test grows the goods after the grid is shown, notifies the adapter and idles again before tapping the new row, so the description stays accurate.

Nothing outside this test class changes. No adapter or bean gains a method, and only public members already used elsewhere, setGoodsList, setOnItemClickListener, getItemCount and notifyDataSetChanged, are called. The helper is private, and the existing tests keep every assertion they had. The only effect on them is that the JSON text now comes from a constant.

@@ -3,7 +3,8 @@
  * beans from inline JSON with Gson and attaches the adapter to a fresh RecyclerView through
  * show(). It then taps a child and checks the position recorded in the shared taps list. show()
  * replaces the activity's content view each time and idles the main looper, so rows are laid out
- * before they are read.
+ * before they are read. One test grows the goods after the grid is shown, notifies the adapter and
+ * idles again before tapping the new row.
  */
 package com.garvatec.shoppingguide.adapter;
 
@@ -41,6 +42,9 @@
      * instance per test, so the list starts empty each time.
      */
     private final List<Integer> taps = new ArrayList<>();
+    /** Two goods for the grids; the second has no coupon_value or sell_num. */
+    private static final String TWO_GOODS =
+            "[{id:'1', title:'T恤', price:'9.9', coupon_value:'1', sell_num:'10'}, {id:'2', title:'长裙', price:'19.9'}]";
 
     @Test
     public void rushListsShowGoodsWithoutAKindAndPassTapsOn() {
@@ -68,9 +72,7 @@
     public void nineNineAndSearchHeaderGridsShowGoodsAndPassTapsOn() {
         // Wrapped in an ArrayList to give a resizable list; the second goods has no coupon_value
         // or sell_num, so Gson leaves those fields null.
-        List<GoodsNormalBean> goods = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{id:'1', title:'T恤', price:'9.9', coupon_value:'1', sell_num:'10'}, {id:'2', title:'长裙', price:'19.9'}]",
-                GoodsNormalBean[].class)));
+        List<GoodsNormalBean> goods = new ArrayList<>(Arrays.asList(new Gson().fromJson(TWO_GOODS, GoodsNormalBean[].class)));
         RecNineNineListAdapter nine = new RecNineNineListAdapter(activity, goods);
         nine.setOnItemClickListener((v, position) -> taps.add(position));
         // With two columns both goods share the first row; the child at 1 is the second goods and
@@ -84,13 +86,50 @@
         assertEquals(Arrays.asList(1, 0), taps);
     }
 
+    @Test
+    public void nineNineAndSearchHeaderGridsShowGoodsAddedAfterShowingAndPassTapsOn() {
+        List<GoodsNormalBean> goods = new ArrayList<>(Arrays.asList(new Gson().fromJson(TWO_GOODS, GoodsNormalBean[].class)));
+        GoodsNormalBean third = new Gson().fromJson(
+                "{id:'3', title:'外套', price:'29.9', coupon_value:'5', sell_num:'3'}", GoodsNormalBean.class);
+
+        RecNineNineListAdapter nine = new RecNineNineListAdapter(activity, goods);
+        nine.setOnItemClickListener((v, position) -> taps.add(position));
+        // Three columns keep the third goods on the first row, so it is laid out without scrolling.
+        RecyclerView list = show(nine, new GridLayoutManager(activity, 3));
+        int shown = nine.getItemCount();
+        // The adapter reads the list it was given, so growing that list and notifying adds a row.
+        goods.add(third);
+        nine.notifyDataSetChanged();
+        idle();
+        assertEquals(shown + 1, nine.getItemCount());
+        list.getChildAt(2).performClick();
+
+        RecAdapterSearchHead head = new RecAdapterSearchHead();
+        head.setGoodsList(new ArrayList<>(goods.subList(0, 2)));
+        head.setOnItemClickListener((v, position) -> taps.add(position));
+        list = show(head, new GridLayoutManager(activity, 3));
+        shown = head.getItemCount();
+        head.setGoodsList(goods);
+        head.notifyDataSetChanged();
+        idle();
+        assertEquals(shown + 1, head.getItemCount());
+        list.getChildAt(2).performClick();
+        // The new third goods reports position 2 in both grids.
+        assertEquals(Arrays.asList(2, 2), taps);
+    }
+
     private RecyclerView show(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling runs the pending layout pass, so the children exist before the caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list;
     }
+
+    /** Runs whatever the main looper has pending, such as a layout pass after a notify. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
